Theme, playback speed, language and background volume can each be read and written through the shared preference store, but nothing reports when one of them changes. A screen or player that shows such a value has to read it again at moments of its own choosing, and until then it works with a stale one. Let callers ask to be told when any chosen subset of these four settings is changed in storage, and which one it was, until they opt out. Stored keys, values, defaults and the existing accessors must keep working exactly as they do now.

The four settings concerned here are all handled by hand. `selectedTheme`, `preferredPlaybackSpeed`, the language pair and the volume pair each read one key from `preferences` and write the same key back. The reads convert the stored value and the writes store it, and that is all they do. A component that has read the volume once therefore has no way to learn from this class that somebody else has called `setVolume` since then.

The cause is simply a missing notification path. The platform already has one, because `SharedPreferences` offers `OnSharedPreferenceChangeListener`. However, `preferences` is private here, and so are the key strings in practice, since they are literals inside the accessors. A caller could fetch the same preferences object elsewhere and compare raw keys such as "BACKGROUND_VOLUME", but that would copy storage details into every consumer. I prefer to keep the keys in this class and hand out something typed.

One alternative is to call observers directly from the four setters. That looks simpler, but it only catches writes made through the same `SharedPreferenceStore` instance. `AnalyticsRepositoryFactory.newInstance` constructs a store from an `Application`, so I should not assume that a process has only one. All instances probably receive the same underlying preferences object from `PreferencesProvider.getDefault`, in which case a platform listener hears a write from any of them. The setters then need no notification code at all.

Another alternative is to expose a coroutine flow for each setting. I would rather not tie this class to that library for four values, and a caller who wants a flow can wrap a pair of add and remove functions easily. A plain callback that receives the changed setting is the smallest interface that does the job.

To name the settings I add a nested enum, `ObservableSetting`, whose constants carry the preference key. The accessors then take their key from that enum as well. This matters for correctness and not just for tidiness: if the getter used one literal and the listener compared against another, a typing mistake would silence the notifications without any failure. The four strings are exactly the ones in use now, so values already saved on devices are still found.

The platform keeps its change listeners through weak references. A listener created inside a function and passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected, after which the callbacks stop without warning. For that reason the store holds a single `settingChangeListener` in a property and fans out to its own observers, which it holds strongly. The consequence is that observers live as long as the store they were added to, so the documentation has to ask callers to keep that store and to remove observers when they are done.

The platform listener is registered when the first observer arrives and unregistered when the last one goes. A store that nobody observes therefore does no extra work when preferences are written. Other keys in the same file also reach the listener while it is registered, but they match no `ObservableSetting` and are dropped.

Each observer states which settings it cares about, and `settingObservers` maps the callback to a copy of that set. Adding the same callback again replaces its set instead of calling it twice. Removal depends on equality of the callback, so a caller must pass the same function value it added; writing the same lambda text a second time generally produces a different object. I state this in the comment on `addSettingObserver`, because it is the most likely way to misuse the pair.

Threading needs some care. The platform delivers preference changes on the main thread, whereas callers may add or remove observers from elsewhere, so the map is only touched inside `synchronized(settingObservers)`. The callbacks themselves run outside the lock, on the copy that `filterValues` produces. That lets an observer remove itself while it is being called without a concurrent modification error, and it avoids running foreign code under our lock. An observer removed by another one during the same round may still receive that one call, which I consider acceptable.

Take the volume as a first example. Suppose 0.755f has been set, so the stored integer is 75 and `getVolume` returns 0.75f. With the present lines, a later `setVolume(0.2f)` stores 20, and a slider elsewhere keeps showing 0.75f until it happens to read again. With the new lines, an observer of `VOLUME` is called with `ObservableSetting.VOLUME`, and reading `getVolume` inside the callback gives 0.2f. If the second call is `setVolume(0.759f)` instead, it truncates to 75 again. The platform does not report an unchanged value, so no callback follows, which is right because the readable volume is the same.

The second example goes the other way. With no theme stored, `selectedTheme` reads as `ThemeMode.valueOf("MATCH")`. Assigning that same constant creates the key, so the storage does change and a `THEME` observer is called, although the value it reads equals the earlier one. Suppressing this would mean remembering the last effective value of each setting. I leave it as a documented harmless extra call, because an observer that reads the current value copes with it anyway.

Language has its own edge. `setSelectedLanguage(null)` removes the key, and the platform reports a removal under the same key when there was something to remove, so a `LANGUAGE` observer hears about it and the next read falls back to the device locale. A change of the device locale itself writes nothing to the preferences and is not reported. That is outside what this store can know, and the comment says so.

There is one more platform detail. For apps that target Android 11 or later, wiping a whole preferences file on those versions is reported with a null key. A comparison against the four keys alone would miss that case, even though all of the settings fall back to their defaults. I therefore treat a null key as a change to every setting, and each observer then gets one call for each setting it asked for.

A test should pin down that an observer of `VOLUME` is called for a volume write and not for a theme write, that it reads the new value inside the callback, and that it hears nothing after `removeSettingObserver`. It should also check that a second store on the same preferences triggers the observer, that removing a stored language is reported, and that one observer can remove itself during a call while another still gets its turn. Finally, it is worth writing the four raw keys directly and reading them through the accessors, which guards the saved data against a mistyped constant in the enum.

@@ -59,6 +59,34 @@
      */
     private val preferenceDelegates: PreferenceProperties = PreferenceProperties(preferences, Gson())
 
+    /**
+     * The hand-written settings whose changes can be observed through addSettingObserver. Each
+     * carries the key it is stored under; saved data depends on these keys, so they must not
+     * change.
+     */
+    enum class ObservableSetting(internal val key: String) {
+        THEME("SELECTED_THEME"),
+        PLAYBACK_SPEED("PREFERRED_PLAYBACK_SPEED"),
+        LANGUAGE("SELECTED_LANGUAGE"),
+        VOLUME("BACKGROUND_VOLUME")
+    }
+
+    /**
+     * Maps each observer to the settings it asked for. Every access is synchronized on the map.
+     */
+    private val settingObservers = mutableMapOf<(ObservableSetting) -> Unit, Set<ObservableSetting>>()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this property is what keeps the
+     * listener alive. It is registered only while there is at least one observer.
+     */
+    private val settingChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole preferences file was wiped, which affects every setting
+        ObservableSetting.values()
+            .filter { key == null || it.key == key }
+            .forEach { notifySettingObservers(it) }
+    }
+
     override var debugOverrideBaseUrl: String? by preferenceDelegates.stringPreference()
     override var debugOverrideApiVersion: String? by preferenceDelegates.stringPreference()
     override var debugOverrideLaunchImageUrl: String? by preferenceDelegates.stringPreference()
@@ -174,11 +202,11 @@
      */
     override var selectedTheme: ThemeMode
         get() {
-            val theme = preferences.getString("SELECTED_THEME", null)
+            val theme = preferences.getString(ObservableSetting.THEME.key, null)
             return ThemeMode.valueOf(theme ?: "MATCH")
         }
         set(value) {
-            preferences.edit { putString("SELECTED_THEME", value.name) }
+            preferences.edit { putString(ObservableSetting.THEME.key, value.name) }
         }
 
     /**
@@ -186,9 +214,9 @@
      * setter stores only the setting's speed float, so the setting round-trips through that float.
      */
     override var preferredPlaybackSpeed: AudioSpeedSetting
-        get() = AudioSpeedSetting.fromSpeed(preferences.getFloat("PREFERRED_PLAYBACK_SPEED", 1.0f))
+        get() = AudioSpeedSetting.fromSpeed(preferences.getFloat(ObservableSetting.PLAYBACK_SPEED.key, 1.0f))
         set(value) {
-            preferences.edit { putFloat("PREFERRED_PLAYBACK_SPEED", value.speed) }
+            preferences.edit { putFloat(ObservableSetting.PLAYBACK_SPEED.key, value.speed) }
         }
 
     // Creates and stores a new session id when none is stored yet
@@ -225,7 +253,7 @@
      * because fromName may not recognise the stored text.
      */
     fun getSelectedLanguage(): Language? {
-        val selectedLanguage = preferences.getString("SELECTED_LANGUAGE", null)
+        val selectedLanguage = preferences.getString(ObservableSetting.LANGUAGE.key, null)
 
         // Falls back to the language of the current locale
         return Language.fromName(selectedLanguage
@@ -237,7 +265,7 @@
      * getSelectedLanguage fall back to the device locale again.
      */
     override fun setSelectedLanguage(language: Language?) {
-        preferences.edit { putString("SELECTED_LANGUAGE", language?.name) }
+        preferences.edit { putString(ObservableSetting.LANGUAGE.key, language?.name) }
     }
 
     /**
@@ -294,7 +322,7 @@
      * 0.5f.
      */
     override fun getVolume(): Float {
-        return preferences.getInt("BACKGROUND_VOLUME", 50) / 100.0f
+        return preferences.getInt(ObservableSetting.VOLUME.key, 50) / 100.0f
     }
 
     /**
@@ -302,7 +330,50 @@
      * back as 0.75f, so sub-percent precision is lost.
      */
     override fun setVolume(volume: Float) {
-        preferences.edit { putInt("BACKGROUND_VOLUME", (volume * 100).toInt()) }
+        preferences.edit { putInt(ObservableSetting.VOLUME.key, (volume * 100).toInt()) }
+    }
+
+    /**
+     * Calls the observer on the main thread whenever the stored value of one of the given settings
+     * changes, and passes the setting that changed. The new value can already be read at that
+     * point. Adding the same observer again replaces the settings it is called for.
+     *
+     * Only stored values count. Storing a default for the first time is reported although the
+     * setting reads the same as before, while a change of the device locale is not reported.
+     *
+     * The observer stays active until it is passed to removeSettingObserver, which needs the same
+     * function object, or until this store is garbage collected.
+     */
+    fun addSettingObserver(
+        settings: Set<ObservableSetting>,
+        observer: (ObservableSetting) -> Unit
+    ) {
+        synchronized(settingObservers) {
+            if (settingObservers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(settingChangeListener)
+            }
+            settingObservers[observer] = settings.toSet()
+        }
+    }
+
+    /**
+     * Does nothing if the observer was never added or has already been removed.
+     */
+    fun removeSettingObserver(observer: (ObservableSetting) -> Unit) {
+        synchronized(settingObservers) {
+            val wasObserving = settingObservers.remove(observer) != null
+            if (wasObserving && settingObservers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(settingChangeListener)
+            }
+        }
+    }
+
+    private fun notifySettingObservers(setting: ObservableSetting) {
+        // filterValues copies the map, so observers may add or remove observers while being called
+        val interestedObservers = synchronized(settingObservers) {
+            settingObservers.filterValues { setting in it }.keys
+        }
+        interestedObservers.forEach { observer -> observer(setting) }
     }
 
     /**
